When a map result lists several places, a tap only ever opens the detail page on the first one, so the others cannot be opened from here. Tapping an address row should open the detail page on that row's place. Rows without valid coordinates stay untappable, and the map tap keeps its behaviour.

In bind, each address row is added to locationLayout with no click listener attached at that point. The only listener built there comes from getMapClickListener(locations.get(0), identity) and goes to the map overlay, and the comment above it says outright that the detail page opens on the first location only. With two places, the second gets a row of its own but no way to its own detail page.

getMapClickListener already takes any MapLocationSpec together with the identity, so the row can use the same listener as the map, just with its own location. That keeps one route to the detail page. The other option, making the map itself work out which pin was tapped, would reach into the marker binding, and the lettered rows already identify each place. I attach the listener inside the loop, where the row and its spec are both at hand, and leave the overlay call alone.

Take two valid places at 10.0, 20.0 and 30.0, 40.0. At present the overlay opens on 10.0, 20.0, and this code gives neither row a tap action. Afterwards the overlay still opens on 10.0, 20.0, the first row does the same, and the second opens on 30.0, 40.0. A place for which hasValidLocation returns false gets no listener, since a map page centred on unusable coordinates helps nobody. A row still waiting for its address is tappable straight away, because the listener depends on coordinates and not on the address text.

The map command and map nugget binders both construct this holder, so both gain tappable rows without changing their calls. A clickable row consumes taps that might otherwise reach a parent view, and I still have to check that getAddressView sets no listener of its own that this would replace. A test should click the second row and expect the second location, click the overlay and expect the first, and confirm that a row with invalid coordinates has no listener.

@@ -86,11 +86,13 @@
                 // The result comes back through onAddressFound.
                 geocodeRequester.fetchLocation(mapLocation);
             }
+            // Independent of the lookup: a row can be tapped before its address arrives.
+            bindRowClickListener(addressRow, locationSpec, identity);
             locationLayout.addView(addressRow);
         }
 
-        // The locations must be non-empty, because get(0) throws on an empty list. The detail page
-        // opens on the first location only.
+        // The locations must be non-empty, because get(0) throws on an empty list. A tap on the map
+        // opens the detail page on the first location; each row opens it on its own location.
         View.OnClickListener mapClickListener = getMapClickListener(locations.get(0), identity);
         bindMapOverlayClickListener(mapClickListener);
     }
@@ -103,6 +105,17 @@
             return false;
         }
         return (TextUtils.isEmpty(location.getAddress()) && geocodeRequester != null);
+    }
+
+    /**
+     * Makes an address row open the detail page on its own location. A row without valid
+     * coordinates gets no listener, as the page would have no usable place to show.
+     */
+    private void bindRowClickListener(View addressRow, MapLocationSpec location, ResultIdentity identity) {
+        if (!location.hasValidLocation()) {
+            return;
+        }
+        addressRow.setOnClickListener(getMapClickListener(location, identity));
     }
 
     private View.OnClickListener getMapClickListener(final MapLocationSpec mapLocation, final ResultIdentity identity) {
